On the project overview map, the only automatic camera move is to the device's own position, at a fixed zoom, on the first location fix. Customer markers are drawn, but nothing brings them into view, so someone far from the sites sees an empty stretch of map and has to hunt for the flags. When the statistics contain customers with usable positions, the map should open on an area showing all of them, whichever arrives first, the statistics or the location. Customers without coordinates must not distort that area. With no placeable customers, the device position should remain the starting view.

The map on this screen exists to show where the customers are, yet the only code that chooses a starting view looks at the phone. In the location callback, the first fix clears isFirstLoc, stores the position in ll and animates to it at zoom 14. refreshMap clears the overlays and adds a flag for each finished, in-progress and waiting customer, and then ends. Nothing there moves the camera, so whether a flag is visible depends on how close the viewer happens to be standing to it.

Take a device at latitude 30.25, longitude 120.16 and two customers at 39.90, 116.40 and 31.23, 121.47. Today the map settles on the device at zoom 14, which covers a few kilometres, and both flags are far outside it. With the new behaviour, the area runs from 31.23, 116.40 in the southwest to 39.90, 121.47 in the northeast, and the camera fits that rectangle, so both flags are on screen.

The natural place to collect positions is refreshMap, since it already builds a LatLng for every customer. It does so in three loops that repeat the same icon, options and overlay steps, differing only in the customer type and the flag resource. Adding position collecting three more times would make that worse, so I move the shared steps into one helper that adds the marker and records the position. Each loop keeps what is really its own: the customer type, the flag and the title.

The titles stay exactly as they are, with id, name and address joined by midSymbol, because the marker tap handler probably depends on that form. The flag colours and the order in which the three groups are added also stay. I keep the concatenation in the loops so that I need no assumption about the declared type of the id field.

The order of arrival is the main trap. If the location comes first, the map goes to the device and then on to the sites once the statistics come in, which is fine. If the statistics come first, the unchanged callback would pull the camera back to the device straight after the sites had been framed. So the framed area is held in a field, and the first fix moves the camera only while that field is null. The fix still clears isFirstLoc and still assigns ll, so only its camera move becomes conditional.

I considered simply setting isFirstLoc to false when sites are found. It is shorter, but the flag would then claim that a fix had arrived when none had, and ll would never be assigned. Testing the area itself says what is meant and leaves the two existing fields with honest meanings.

The second trap is timing inside the map. Fitting a rectangle needs the map's size on screen, and a fast response could probably arrive before the map has been rendered. I therefore register the SDK's map-loaded callback when the map is set up and remember that it has fired. Both the response and that callback go through the same method, which does nothing until there is an area and the map is loaded. Whichever happens last triggers the move.

Customers without a position need care. A record whose latitude and longitude are both 0 has most likely never been located, since that point lies in open ocean. In the example above, one such record would stretch the southwest corner to 0, 0 and shrink the real sites into a corner of a huge view. I leave such points out of the area but still draw their markers, as happens now, because hiding a customer would be a separate decision.

If every customer is at 0, 0, or all three lists are empty, the area is null. The framing method returns at once and the first fix centres the device at zoom 14, just as it does today. That is also the state before any response arrives, so a failed request leaves the location behaviour unchanged.

A single site, or several on the same street, is the opposite extreme. A rectangle with no size has no sensible zoom, and a very small one would probably push the camera to its closest level, where the surroundings are lost. When both spans are below 0.01 degrees, roughly a kilometre, I centre on the middle of the area at zoom 14 instead. One customer at 31.23, 121.47 has a span of 0 in both directions, so the map opens centred on that customer. Since the same zoom now serves two places, it gets a name.

Fitting the rectangle exactly to the view would put the outermost flags on the edge, where their icons can be cut off. I fit it into four fifths of the view's width and height, so a view of 1000 by 1500 pixels uses 800 by 1200 and keeps a margin. The SDK has an overload that takes a width and height for this purpose.

I do not include the device position in the area. It sounds friendly, but a viewer in another province would force the zoom out until the sites merged, which is the same complaint in a different form. The location dot is still updated before the first-fix branch, and the user can pan to it. One cost remains: somebody who starts panning before the response arrives will have the camera moved once when it does. That is no different in kind from what the first fix does now.

The framing method also returns when mv_baidumap is null, in line with the check the location callback already makes for a destroyed map, because the loaded callback could probably arrive late too. The fragment is used as a tab class by the project activity, and it gains no constructor argument or public method, so that use is unaffected. The comments saying the first fix always recenters the map become false, so I correct them, along with the class description.

A test should pin down both arrival orders with the two-city example: in each, the last camera move is the one to the sites. It should also check that a 0, 0 record does not widen the area but still gets a marker, that one customer gives a centred view at zoom 14, and that an empty response leaves the first fix in charge. A response arriving before the map has loaded deserves its own case, with exactly one move to the sites after loading. The marker titles are worth asserting as well, since three loops now share the code that sets them.

@@ -2,7 +2,9 @@
  * Shows project counts and a Baidu map of customer sites. On first view creation it injects the
  * layout, wires the map and marker listeners, starts periodic device location, and requests
  * project statistics from the enterprise server. A successful response fills the four count labels
- * and redraws the map with one colored marker per finished, in-progress or waiting customer. Each
+ * and redraws the map with one colored marker per finished, in-progress or waiting customer, then
+ * frames the map around those customer sites. The first location fix centers the map on the device
+ * only while there are no sites to frame. Each
  * marker's title packs id, name and address joined by midSymbol. Tapping a marker splits them back
  * out to fill a shared info-window layout, which is shown once its detail view reports its remark
  * loaded. Lifecycle callbacks forward to the MapView, and onDestroy stops location.
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.landavel.bts_sjb.R;
 import com.landavel.bts_sjb.business.interfaces.IGetJason;
@@ -51,6 +54,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.fragment_bossboard_project_stat)
 public class BossboardProjectStateFragment extends DDZFragment {
 
@@ -86,14 +92,31 @@
     MapView mv_baidumap = null;
     LocationClient mLocClient = null;
     /**
-     * True until the first location fix arrives. Only that first fix recenters the map; later
-     * fixes only move the location dot.
+     * True until the first location fix arrives. Only that first fix may recenter the map, and
+     * only while customerBounds is null; later fixes only move the location dot.
      */
     boolean isFirstLoc = true;
     /**
-     * Position the map was recentered on; assigned only on the first fix.
+     * Position of the first fix; assigned only then.
      */
     LatLng ll = null;
+
+    /**
+     * Zoom used when the map is centered on a single place: the device or one group of close sites.
+     */
+    private static final float DEFAULT_ZOOM = 14.0f;
+    /**
+     * Below this span in degrees, in both directions, the sites are treated as one place.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.01;
+    /**
+     * Area covering all customers with usable coordinates, or null when there are none.
+     */
+    private LatLngBounds customerBounds = null;
+    /**
+     * Set once the map has been rendered; an area can only be fitted to the screen after that.
+     */
+    private boolean isMapLoaded = false;
 
     /**
      * Holds the most recently shown info window; each remark load replaces it.
@@ -160,6 +183,16 @@
                 mBaiduMap.hideInfoWindow();
             }
         };
+
+        // The statistics may arrive before the map is rendered; in that case the customer sites
+        // are framed from here.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                isMapLoaded = true;
+                showCustomerBounds();
+            }
+        });
 
         // Tapping empty map closes any open info window. Returning false from the POI callback
         // leaves POI taps unhandled here.
@@ -223,18 +256,21 @@
                 //设置定位数据
                 mBaiduMap.setMyLocationData(locData);
 
-                // 第一次定位时，将地图位置移动到当前位置
+                // 第一次定位时，如果没有客户位置需要显示，将地图位置移动到当前位置
                 if (isFirstLoc) {
-                    // Cleared before animating, so only the first fix recenters; zoom 14 is
-                    // applied together with the target in one animated status change.
+                    // Cleared before animating, so only the first fix can recenter.
                     isFirstLoc = false;
                     //定位到的当前位置
 
                     ll = new LatLng(location.getLatitude(), location.getLongitude());
 
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(14.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    // Customer sites take precedence over the device position. Target and zoom
+                    // are applied together in one animated status change.
+                    if (customerBounds == null) {
+                        MapStatus.Builder builder = new MapStatus.Builder();
+                        builder.target(ll).zoom(DEFAULT_ZOOM);
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    }
                 }
             }
         });
@@ -424,53 +460,87 @@
             // Clears every overlay first, so a repeated response replaces the markers instead of
             // stacking them.
             mBaiduMap.clear();
-            LatLng point = null;
+            List<LatLng> sites = new ArrayList<LatLng>();
             // Finished customers get blue flags, in-progress orange and waiting green. Each title
             // encodes id, name and address for the marker click handler to split.
             for (int i = 0; i < reportPrjstat.finishCustomers.size(); i++) {
                 ReportPrjstat.FinishCustomer finishCustomer = reportPrjstat.finishCustomers.get(i);
-                point = new LatLng(finishCustomer.lat, finishCustomer.lon);
-                // 构建Marker图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.ic_common_flag_blue);
-                // 构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option1 = new MarkerOptions()
-                        .position(point)
-                        .icon(bitmap)
-                        .title(finishCustomer.id + midSymbol + finishCustomer.name + midSymbol + finishCustomer.addr);
-                // 在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option1);
+                addCustomerMarker(new LatLng(finishCustomer.lat, finishCustomer.lon),
+                        R.mipmap.ic_common_flag_blue,
+                        finishCustomer.id + midSymbol + finishCustomer.name + midSymbol + finishCustomer.addr,
+                        sites);
             }
 
             for (int i = 0; i < reportPrjstat.startCustomers.size(); i++) {
                 ReportPrjstat.StartCustomer startCustomer = reportPrjstat.startCustomers.get(i);
-                point = new LatLng(startCustomer.lat, startCustomer.lon);
-                // 构建Marker图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.ic_common_flag_orange);
-                // 构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option2 = new MarkerOptions()
-                        .position(point)
-                        .icon(bitmap)
-                        .title(startCustomer.id + midSymbol + startCustomer.name + midSymbol + startCustomer.addr);
-                // 在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option2);
+                addCustomerMarker(new LatLng(startCustomer.lat, startCustomer.lon),
+                        R.mipmap.ic_common_flag_orange,
+                        startCustomer.id + midSymbol + startCustomer.name + midSymbol + startCustomer.addr,
+                        sites);
             }
 
             for (int i = 0; i < reportPrjstat.waitCustomers.size(); i++) {
                 ReportPrjstat.WaitCustomer waitCustomer = reportPrjstat.waitCustomers.get(i);
-                point = new LatLng(waitCustomer.lat, waitCustomer.lon);
-                // 构建Marker图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.ic_common_flag_green);
-                // 构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option3 = new MarkerOptions()
-                        .position(point)
-                        .icon(bitmap)
-                        .title(waitCustomer.id + midSymbol + waitCustomer.name + midSymbol + waitCustomer.addr);
-                // 在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option3);
-            }
+                addCustomerMarker(new LatLng(waitCustomer.lat, waitCustomer.lon),
+                        R.mipmap.ic_common_flag_green,
+                        waitCustomer.id + midSymbol + waitCustomer.name + midSymbol + waitCustomer.addr,
+                        sites);
+            }
+
+            customerBounds = buildCustomerBounds(sites);
+            showCustomerBounds();
+        }
+    }
+
+    /**
+     * Draws one customer flag and records its position in sites. A customer at 0, 0 has no known
+     * position: it is still drawn, but must not influence the framed area.
+     */
+    private void addCustomerMarker(LatLng point, int iconRes, String title, List<LatLng> sites) {
+        // 构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconRes);
+        // 构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap)
+                .title(title);
+        // 在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(option);
+
+        if (point.latitude != 0 || point.longitude != 0) {
+            sites.add(point);
+        }
+    }
+
+    private LatLngBounds buildCustomerBounds(List<LatLng> sites) {
+        if (sites.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng site : sites) {
+            builder.include(site);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves the map so that all customer sites are visible. Does nothing until both the sites and
+     * the rendered map are available, so it is called when either of them arrives.
+     */
+    private void showCustomerBounds() {
+        if (customerBounds == null || !isMapLoaded || mv_baidumap == null) {
+            return;
+        }
+        double latSpan = customerBounds.northeast.latitude - customerBounds.southwest.latitude;
+        double lonSpan = customerBounds.northeast.longitude - customerBounds.southwest.longitude;
+        if (latSpan < MIN_BOUNDS_SPAN && lonSpan < MIN_BOUNDS_SPAN) {
+            // Fitting a tiny area would zoom in too far to recognise the surroundings.
+            mBaiduMap.animateMapStatus(
+                    MapStatusUpdateFactory.newLatLngZoom(customerBounds.getCenter(), DEFAULT_ZOOM));
+        } else {
+            // Four fifths of the view leave a margin, so flags at the edge are not cut off.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(customerBounds,
+                    mv_baidumap.getWidth() * 4 / 5, mv_baidumap.getHeight() * 4 / 5));
         }
     }
 
